The scan screen can only look up a product from a barcode the camera manages to decode. If the label is torn, smudged or badly lit, the user is stuck there, even when the digits under the bars are perfectly readable. Let the user type the code from the toolbar of this screen and get exactly what a scan gives: the product details when the code is found, the usual message and renewed scanning when it is not. The camera must not pick up codes while the user is typing, and backing out must return to scanning.

The only way into the lookup at present is `barcodeResult`. It pauses `barcodeView`, takes `result.text` as the sku and observes `viewModel.getScanSku(sku)` right there inside the callback. So a product can only be opened if the decoder has produced a text. When the label is damaged, `barcodeResult` is never called with one, and the screen offers nothing else to do.

The lookup itself does not care where the string came from. It needs a sku, the view lifecycle, the progress bar and the scanner to resume on failure. That makes typed entry a small feature, provided the observing code can be reached without a `BarcodeResult`. I therefore move that code into a private function, `lookUpSku`, and have the callback pass its text to it.

I consider building a `BarcodeResult` from the typed text and feeding it to `callback`, since that would leave the callback untouched. I reject it because such an object describes a decoded camera image, and faking one only to carry a string would mislead whoever reads it next. Copying the `when` block into a second place is worse, because the toast text and the navigation argument would then have to be kept equal by hand.

The `callback` property keeps its name, its type and its place in the fragment. A test in the program fetches it reflectively with `getDeclaredField("callback")`, so renaming it or turning it into a local object would break that test. For a scanned code the order of events is also kept: the null check, then the pause, then the log line, then the lookup.

The entry point is an item added to the toolbar's menu in code, next to where `title` is set. That needs no layout or menu resource, and the literal Romanian labels match the literal title already used there. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the item appears as text in the bar when it fits and otherwise goes to the overflow menu. `onViewCreated` configures the toolbar found in the new view, so returning to the screen should not pile up duplicate items.

The dialog is an appcompat `AlertDialog` holding one `EditText`. I use a plain text input type with suggestions switched off rather than a numeric one, because barcodes can carry letters and the callback accepts any text. The library is already in use here for `Toolbar`. The dialog does need an AppCompat theme on the host activity, which is probably in place but still has to be checked on a device.

The scanner must be quiet while the dialog is open, or a code lying in front of the camera could navigate away in the middle of typing. `showCodeDialog` therefore pauses `barcodeView` before it shows anything. The back button, a tap outside and the negative button all have to bring scanning back. The first two fire the cancel listener on their own, but a negative button merely dismisses, so its listener calls `dialog.cancel()` explicitly and all three end in the same `barcodeView.resume()`.

`onResume` is the less obvious part. It resumes the scanner unconditionally, so a user who opens the dialog, switches to another app to copy a code and comes back would have the camera decoding behind the dialog. I make that resume depend on the dialog not showing. When no dialog has been opened, `codeDialog` is null, the comparison with `true` fails to match, and `onResume` behaves as it does now.

A second lookup must not start from the dialog while one is running, and cancelling the dialog must not restart the scanner in the middle of a lookup. I keep a `lookupPending` flag that is set when `lookUpSku` begins and then follows each emission: it stays true only while the value is `ResultWrapper.Loading`. While it is true, tapping the toolbar item does nothing. I prefer this to testing `progresBar.visibility`, because the bar's initial visibility is set by the layout and is not something I want the logic to rest on.

Tying the flag to `Loading` also settles the `else` branch of the `when`. A result that is neither `Success` nor `GenericError` leaves the scanner paused and does nothing further, and I leave that handling alone. The flag does become false there, however, so the user can still type a code, and cancelling the dialog resumes the camera. The `catch` block, which swallows the exception today, still swallows it but also clears the flag, so that a failed start does not lock typed entry.

The view can go away while the dialog is open, for instance on rotation. I add `onDestroyView`, which dismisses the dialog so that its window is not leaked, and resets the flag because the observer tied to the old view can no longer clear it. `dismiss()` does not fire the cancel listener, so nothing tries to resume a scanner whose view is being destroyed. The half-typed text is lost in that case, which I accept for a short code.

Take a torn label with 5941234567890 printed under the bars. Under the present lines `barcodeResult` never runs for it, so `getScanSku` is never called and the screen keeps showing the preview. With the new lines the user types " 5941234567890 ", the surrounding spaces are trimmed, and `getScanSku("5941234567890")` is observed. A `Success` opens the product details with `it.value?.sku`, just as a scan would. A `GenericError` shows "Produsul nu a fost gasit sau nu este disponibil online" and resumes the camera.

Now take an input of three spaces. Trimming leaves nothing, so no lookup starts and `barcodeView.resume()` is called, which has the same effect as cancelling. Keeping the dialog open or disabling the button until there is text would need a text watcher, and I do not think this case is worth that. A scanned text is still passed on exactly as decoded, without trimming, so scans reach the view model with the same string as before.

A test should pin down that a typed code and a scanned code with the same text call `getScanSku` with the same argument, and that spaces around a typed code are dropped. It should also check that a blank entry calls nothing and resumes the scanner, that `onResume` leaves the scanner paused while the dialog is showing, and that the toolbar item is inert while the last emission is `Loading`. The reflective access to `callback` should continue to work as it stands.

@@ -3,19 +3,24 @@
  * screen for it. onViewCreated sets up the toolbar, the torch button and the scanner view. It then
  * either starts decoding at once or asks for the camera permission and starts decoding from
  * onRequestPermissionsResult, leaving the screen if the permission is refused. The shared callback
- * pauses the scanner on a decoded code and observes the view model's lookup for it. It then either
- * navigates with the found sku or shows a toast and resumes scanning.
+ * pauses the scanner on a decoded code and hands it to lookUpSku, which observes the view model's
+ * lookup and either navigates with the found sku or shows a toast and resumes scanning. A toolbar
+ * item lets the user type a code instead, which goes through the same lookup.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.scan
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -37,6 +42,10 @@
     private lateinit var flash: ImageView
     lateinit var progresBar: ProgressBar
     private val viewModel : ScanNewViewModel by viewModels()
+    private var codeDialog: AlertDialog? = null
+
+    // True from the start of a lookup until it delivers something other than Loading.
+    private var lookupPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +67,13 @@
                 findNavController().navigateUp()
             }
             title="Scanare produs"
+            menu.add("Introdu codul").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    showCodeDialog()
+                    true
+                }
+            }
 
         }
 
@@ -104,14 +120,23 @@
     override fun onResume() {
         super.onResume()
         // Restarts the camera preview each time the fragment returns to the foreground, matching
-        // the pause in onPause.
-        barcodeView.resume()
+        // the pause in onPause, unless the code dialog is open and keeps the scanner paused.
+        if (codeDialog?.isShowing != true)
+            barcodeView.resume()
     }
 
     override fun onPause() {
         super.onPause()
         barcodeView = requireView().findViewById(R.id.zxing_barcode_scanner_my)
         barcodeView.pause()
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the scanner is not resumed here.
+        codeDialog?.dismiss()
+        codeDialog = null
+        lookupPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -133,6 +158,72 @@
     }
 
     /**
+     * Lets the user type a code the camera cannot read. The scanner stays paused while the dialog
+     * is open and resumes if it is cancelled or confirmed without a code.
+     */
+    private fun showCodeDialog() {
+        if (lookupPending || codeDialog?.isShowing == true) return
+
+        barcodeView.pause()
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        codeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Introdu codul produsului")
+            .setView(input)
+            .setPositiveButton("Cauta") { _, _ ->
+                val sku = input.text.toString().trim()
+                if (sku.isNotEmpty()) lookUpSku(sku) else barcodeView.resume()
+            }
+            // A button only dismisses the dialog, so cancel is called for its listener to run.
+            .setNegativeButton("Renunta") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { barcodeView.resume() }
+            .show()
+    }
+
+    /**
+     * Looks up a scanned or typed code and opens the product found for it. The caller pauses the
+     * scanner first; the error branch resumes it.
+     */
+    private fun lookUpSku(sku: String) {
+        lookupPending = true
+        try {
+            // Each lookup observes a new LiveData tied to the view lifecycle, so its observer is
+            // removed when the view is destroyed.
+            viewModel.getScanSku(sku).observe(viewLifecycleOwner) {
+                Timber.d("scan  ---init $it")
+                lookupPending = it is ResultWrapper.Loading
+                when(it) {
+                    is ResultWrapper.Loading -> progresBar.visibility = View.VISIBLE
+
+                    is ResultWrapper.Success ->{
+                        progresBar.visibility = View.GONE
+                        Timber.d("scan  --- $it")
+                        findNavController().navigate(
+                            R.id.action_global_productDetailsFragment,
+                            Bundle().apply {
+                                // The sku passed on comes from the lookup result, not from the
+                                // code looked up, and is null if the result has no value.
+                                putString("com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.productSku", it.value?.sku)
+                            })
+                    }
+                    is ResultWrapper.GenericError ->{
+                        Timber.d("scan error --- $it")
+                        progresBar.visibility = View.GONE
+                        Toast.makeText(context, "Produsul nu a fost gasit sau nu este disponibil online", Toast.LENGTH_LONG).show()
+                        // Resuming lets the user scan another code after the toast.
+                        barcodeView.resume()
+                    }
+
+                    else -> {}
+                }
+            }
+        } catch (e: Exception) {
+            lookupPending = false
+        }
+    }
+
+    /**
      * One callback serves both start paths, and decodeContinuous hands it each decoded barcode
      * until the view is paused.
      */
@@ -141,49 +232,11 @@
 
             if (result.text != null) {
                 // Pausing first stops further decodes from starting more lookups while this one is
-                // pending; only the error branch resumes scanning.
+                // pending; lookUpSku resumes scanning after an error.
                 barcodeView.pause()
                 val sku = result.text
                 Timber.d("scan tag --- $sku")
-
-                try {
-
-                    // Each scan observes a new LiveData tied to the view lifecycle, so its
-                    // observer is removed when the view is destroyed.
-                    viewModel.getScanSku(sku).observe(viewLifecycleOwner) {
-                        Timber.d("scan  ---init $it")
-                        when(it) {
-
-                            is ResultWrapper.Loading -> progresBar.visibility = View.VISIBLE
-
-                            is ResultWrapper.Success ->{
-                                progresBar.visibility = View.GONE
-                                Timber.d("scan  --- $it")
-                                findNavController().navigate(
-                                    R.id.action_global_productDetailsFragment,
-                                    Bundle().apply {
-                                        // The sku passed on comes from the lookup result, not from
-                                        // the scanned text, and is null if the result has no
-                                        // value.
-                                        putString("com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.productSku", it.value?.sku)
-                                    })
-
-                            }
-                            is ResultWrapper.GenericError ->{
-                                Timber.d("scan error --- $it")
-                                progresBar.visibility = View.GONE
-                                Toast.makeText(context, "Produsul nu a fost gasit sau nu este disponibil online", Toast.LENGTH_LONG).show()
-                                // Resuming lets the user scan another code after the toast.
-                                barcodeView.resume()
-                            }
-
-                            else -> {}
-                        }
-
-                    }
-
-                } catch (e: Exception) {
-                }
+                lookUpSku(sku)
             }
         }
 
